A demand query can cover several devices at once, but the presenter only offers the answer as one flat list of demand values. The device each value was filed under is lost on the way, so a screen cannot show or compare devices separately without walking the raw collections itself.

Please let callers also get the demand values per device. Devices should come in the order the answer gives them, a device that turns up in more than one collection should appear once with all its values, and a device with no values should still appear, empty. The existing flat list must stay as it is.

getListData walks each DataDevCollect, then each entry of its getDevColl map, then each entry of the data map inside, and puts every value into one ArrayList. The middle map is keyed by a Long, and that key is in hand as timeCollectEntry while the values are being added. The loop only ever asks the entry for its value, so the key is dropped at exactly the point where it would be useful.

That matters because queries are started for a list of devices: the demand screen passes its selectedDevice list to query. Once the answer is flattened, nothing in the shape of the list says where one device ends and the next begins. The Long key is probably the same device id that goes into the query, judging by the names and the type, but that still has to be checked against the code that fills the collections. The grouping itself does not depend on it, since it only reuses whatever key the answer carries.

Take one collection with key 101 holding values a and b, and key 102 holding value c, iterated in that order. Today getListData gives a, b, c in one list, and a caller cannot tell that c belongs to another device. With the new getListDataByDevice the same input gives a map where 101 leads to a, b and 102 leads to c. getListData still returns a, b, c for it.

I want a separate method rather than a change to getListData. Its return type is a plain list, and anything that already uses it probably wants just that for a single chart or table. Turning it into a map would break such code, and hiding a device marker inside the list would mean changing the value class, which belongs to the protocol data and not to the presenter. Rebuilding the groups from the flat list afterwards is no option either, because the key is already gone by then.

For the result I choose a LinkedHashMap. A plain HashMap would shuffle the devices, whereas insertion order keeps them in the order in which the collections and their maps are iterated, which is the order getListData already follows. If the map behind getDevColl is itself unordered, the grouping cannot repair that, and I do not want to sort by key, because a numeric id says nothing about the order a user expects.

The answer is a list of collections, so the same key can turn up in more than one of them. Simply putting a fresh list for each entry would let the later collection overwrite the earlier one and silently lose values. So I look up the key first and create a list only when there is none. With key 101 holding a in the first collection and d in the second, the result is one entry, 101 with a, d. I use get and put for this instead of computeIfAbsent, since that method is missing from the Android runtime before API level 24 and I do not know the minimum level here.

A device whose data map is empty needs a decision. In the flat list it leaves no trace at all. In the grouped result I create its list before any values are copied, so key 103 with an empty data map shows up as 103 with an empty list. A screen can then say that this device has no data, and tell that apart from a device the answer does not mention. An empty input list gives an empty map, matching the empty list that getListData gives.

Both methods need the same innermost step: iterate the data map, cast each value to DataDemandData and add it to a target list. I move that step into a private helper, addDemandData, and let getListData call it too, so the cast lives in one place. The iteration and the cast stay the same, so a value of another type still throws as before, in either method. The comment at the top of the class describes only the flat result, so it needs a mention of the grouped one.

A test should pin down the two-device example, the key repeated across two collections, the device with an empty data map, and the empty input. It should also check that joining the grouped lists in map order equals getListData when no key repeats. With a repeated key the two may differ in order, because grouping pulls the later values forward to their device, so there the test should compare only the contents.

@@ -2,7 +2,8 @@
  * Starts demand queries and flattens the results into one list of demand values. query maps the
  * DAY/MONTH choice to a numeric type and hands the work to a new DemandQueryServices, which runs
  * it in the background and reports back through the given TaskResponse. getListData then turns the
- * returned per-company collections into one list.
+ * returned per-company collections into one list, and getListDataByDevice turns them into one list
+ * per device for callers that need to know which device a value belongs to.
  */
 package com.cydarex.demand.present;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,29 @@
         }
     }
 
+    /**
+     * Groups the demand values by the device key used in getDevColl. Devices keep the order in
+     * which they are first met, and a device found in several collections gets all of its values
+     * in one list. A device without values is kept with an empty list, so it can be told apart
+     * from a device that the answer does not contain.
+     */
+    public Map<Long, List<DataDemandData>> getListDataByDevice(List<DataDevCollect> data) {
+        Map<Long, List<DataDemandData>> deviceData = new LinkedHashMap<>();
+        for (int j = 0; j < data.size(); j++) {
+            DataDevCollect devData = data.get(j);
+            for (Map.Entry<Long, DataTimeCollect> timeCollectEntry : devData.getDevColl().entrySet()) {
+                Long device = timeCollectEntry.getKey();
+                List<DataDemandData> values = deviceData.get(device);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    deviceData.put(device, values);
+                }
+                addDemandData(timeCollectEntry.getValue(), values);
+            }
+        }
+        return deviceData;
+    }
+
     //遍历需量数据 将 devcoll 转为Datademand列表
     public List<DataDemandData> getListData(List<DataDevCollect> data) {
         // Empty input gives an empty list. Order follows the iteration order of each collection's
@@ -69,12 +94,20 @@
         for (int j = 0; j < data.size(); j++) {
             DataDevCollect devData = data.get(j);
             for (Map.Entry<Long, DataTimeCollect> timeCollectEntry : devData.getDevColl().entrySet()) {
-                for (Map.Entry entry : timeCollectEntry.getValue().getDataMap().entrySet()) {
-                    listData.add(((DataDemandData) entry.getValue()));
-                }
+                addDemandData(timeCollectEntry.getValue(), listData);
             }
         }
         return listData;
     }
 
+    /**
+     * Appends every value of one device's data map to target, in the map's iteration order. A
+     * value that is not a DataDemandData makes the cast throw.
+     */
+    private void addDemandData(DataTimeCollect timeCollect, List<DataDemandData> target) {
+        for (Map.Entry entry : timeCollect.getDataMap().entrySet()) {
+            target.add(((DataDemandData) entry.getValue()));
+        }
+    }
+
 }
